BatteryContainerCard can be loading or show its content, but it has no way to say that the battery data could not be fetched. After a failed load, the caller's content still appears, with empty or stale values and no explanation. Let callers supply a failure text that readers see in place of the content once loading has ended. Cards without one must behave as they do today.

BatteryContainerCard takes an isLoading flag and a content lambda, and after the two spacers it calls content() unconditionally. The only data state it accepts is therefore "loading" or "not loading". When a load fails, a caller can set isLoading back to false, but content() still runs with whatever values the caller has. Each caller then has to build its own failure branch inside the lambda, or leave empty values on screen without explanation.

I want the card to own this state, so I add a nullable errorMessage parameter. A String? matches how subtitle already works: null means the element is absent. A Boolean flag with a fixed text would force one wording on every failure, and a sealed state type replacing isLoading would break existing callers. The parameter goes directly before content, because content has to stay last for the trailing lambda syntax to work. With its null default, calls that use named arguments or a trailing lambda still compile. A call passing content as the sixth positional argument would not, so that is worth a search before merging, although such a call is improbable.

The message replaces content() only when errorMessage is not null and isLoading is false. The second condition matters for a retry: a caller may set isLoading to true while the previous message is still in its state, and an outdated failure should not appear during the new attempt. In that case content() is called exactly as now, and MellatecSimpleCard still gets to decide how loading looks. I treat null as the only "no error" signal. An empty string therefore gives an empty Text instead of the content, which is preferable to silently presenting failed data as valid.

Take isLoading = false with a failed request. At present the caller can pass no message, and content() draws its values. With errorMessage = "Battery data unavailable", the card draws that sentence below the spacers and does not call content(). With the same message and isLoading = true, content() runs, and with errorMessage = null it runs whatever isLoading is. I style the text with onSurfaceVariant and the subtitle typography, since I have not checked whether MellatecTheme offers a dedicated error colour. The weighted spacer stays above both branches, so the message takes the same position as the content. One consequence is that content leaves the composition while the message is displayed, so state it keeps with plain remember is lost. Callers should hold anything durable outside the lambda.

The file header and the KDoc both need to mention the new state, because the header says that caller content is placed beneath. A Compose UI test should pin down four cases: a null message shows the content, a message with isLoading false shows only the message, a message with isLoading true does not show the message, and clearing the message brings the content back.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card whose header shows a title, an optional subtitle and, for clickable cards, a
- * trailing arrow, with caller content placed beneath. It is built inside MellatecSimpleCard, which
- * receives the modifier, loading flag and click handler. The header text column takes the row's
- * spare width, and a weighted spacer sits between header and content.
+ * trailing arrow, with caller content placed beneath, or an error message in its place when the
+ * data could not be loaded. It is built inside MellatecSimpleCard, which receives the modifier,
+ * loading flag and click handler. The header text column takes the row's spare width, and a
+ * weighted spacer sits between header and content.
  */
 package mellatec.mellatec.newarch.ui.battery.views
 
@@ -29,6 +30,11 @@
 /**
  * Passing onClick both makes the card clickable through MellatecSimpleCard and decides whether the
  * arrow appears, so leaving it null gives a static card with no arrow.
+ *
+ * Passing errorMessage tells the user that the card's data could not be loaded: the message is
+ * shown where content would be, and content is not composed. It is ignored while isLoading is true,
+ * so a message left over from an earlier attempt does not show during a retry. State that content
+ * must keep across a failure has to be held by the caller.
  */
 @Composable
 internal fun BatteryContainerCard(
@@ -37,6 +43,7 @@
     title: String,
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     MellatecSimpleCard(
@@ -99,7 +106,18 @@
             // is taller than its children.
             Spacer(modifier = Modifier.height(Spacing.spacing16))
             Spacer(modifier = Modifier.weight(1f))
-            content()
+
+            // Only null means that there is no error. The message takes the content's place, below
+            // the same spacers, so the header does not depend on whether loading failed.
+            if (errorMessage != null && !isLoading) {
+                Text(
+                    text = errorMessage,
+                    color = MellatecTheme.colorScheme.onSurfaceVariant,
+                    style = MellatecTheme.typography.subtitle,
+                )
+            } else {
+                content()
+            }
         }
     }
 
